The rate hinted to the output surface is the media frame rate multiplied by the playback speed, with no upper bound. Fast playback therefore asks for rates the panel may never reach or the app may not want, such as 120 for 30 fps video at 4x. Let callers set a maximum. A product above it should drop to an even fraction, so whole frames are skipped regularly, while one only marginally above should just be trimmed to it. A new maximum applies at once, can be lifted again, and is rejected if meaningless. Without one, hints stay as today.

The hint sent to the surface comes from one expression: while `started` is true and the media rate is known, `frameRate` is `mediaFrameRate * this.playbackSpeed`, and otherwise it is 0. Nothing bounds that product. At normal speed this is harmless, because the product is the rate of the content itself. The trouble starts when the speed rises, since the product then describes how many frames per second the media supplies, which is not the same as how many anyone wants to show.

Take 30 fps media. At a speed of 2 the present line gives 60, which many panels can show directly. At a speed of 4 it gives 120, and at 8 it gives 240. A panel that stops at 60 cannot honour either of the last two, and on a faster panel an app may still prefer to stay at 60 to save power during a quick scan through the video. Today the caller has no say in this short of falsifying the speed or turning the hint off.

Turning it off is possible through `frameRateStrategy`, where `Integer.MIN_VALUE` keeps `updateSurfaceFrameRate` away from the surface. That is too blunt for this need, because it also loses the useful hint at ordinary speeds. What is wanted is a bound that matters only when the product goes over it, so I add a maximum that sits next to the strategy and starts out unset.

The simplest bound would be `Math.min` of the product and the maximum, but that alone gives the wrong cadence. With 24 fps media at 4x the product is 96, and clamping to 60 asks for a rate that has no even relation to the 96 frames supplied each second. Some frames would be held and others skipped in an irregular pattern. Dividing by a whole number keeps a regular pattern: 96 divided by 2 is 48, which means every second frame is shown for the same length of time.

So `limitFrameRate` looks for the smallest whole divisor that brings the product to the maximum or below. That is the product over the maximum, rounded up. For 120 against 60 the ratio is 2 and the result is 60. For 240 it is 4 and the result is 60 again. For 25 fps at 3x the product is 75, the ratio is 1.25, the divisor is 2 and the hint is 37.5. A product below the maximum has divisor 1 and passes through untouched.

Plain rounding up has a sharp edge exactly at the maximum, and that is where real content lands most often. The media rate is probably measured from frame durations, so it can sit a hair away from its nominal value. If 60 fps material is measured with a duration truncated to 16,666,666 ns, the float rate comes out near 60.000004. Against a maximum of 60 that ratio is just above 1, the divisor would become 2, and ordinary 60 fps video would be hinted at 30. That would be a far worse result than the one I set out to fix.

For that reason I subtract a small tolerance, 0.01, from the ratio before rounding up. The 60.000004 case then gets divisor 1. The quotient may still be slightly above the maximum, so the last step takes the smaller of the two and the hint becomes 60. The tolerance therefore never lets a hint exceed the maximum; it only decides between trimming a tiny excess and halving the rate. At 61 fps the ratio is about 1.017, which is outside the tolerance, and the result is 30.5.

I also consider deriving the maximum from the display, which would spare callers a setting. The program already stores a vsync duration on this class, computed from the display's `getRefreshRate()`. That is the rate in use at the moment, though, and a hint exists precisely to influence that rate. A panel running at 60 but able to run at 120 would have every 120 hint cut to 60 and would have no reason to switch up. An explicit number from the caller avoids that loop and also serves the power-saving case.

The unset value is -1, in line with how the constructor already marks an unknown format rate. I give it a public name, `NO_MAX_FRAME_RATE`, because callers need it to lift a maximum they set earlier. With it in place `limitFrameRate` returns its argument straight away, before any arithmetic. The expression then yields the same float as the present product, so anyone who never touches the setting gets the hints they get now.

The maximum itself is private, unlike the neighbouring fields. Writing it directly would leave the surface on its old hint until something else happened to trigger an update, and it would let a zero or a NaN into the division. `setMaxSurfaceFrameRate` closes both gaps. It throws `IllegalArgumentException` for anything that is neither positive nor the unset value, and the check is phrased as a negated comparison so that NaN fails it too. Infinity is allowed and acts as no bound, because the ratio becomes 0 and the divisor is held at 1.

After storing the value the setter calls `updateSurfaceFrameRate(false)`, so a change during playback reaches the surface without waiting for a new speed or media rate. Not forcing is right here. The existing comparison against `surfaceFrameRate` drops the call when the resulting hint is the same, for instance when a maximum of 60 is set while 30 fps video plays at normal speed. While playback is stopped the rate stays 0, so the new maximum simply waits for the next start.

That comparison now also sees the bounded rate, since the bound is applied before it. Moving from 2x to 4x with 30 fps media and a maximum of 60 gives 60 both times, so an unforced update sends nothing the second time. I want that, as a repeated hint has no value, and I extend the comment there to say so. A forced update still resends the equal rate. The stored `surfaceFrameRate` also remains what the surface was really asked for, not the unbounded product.

The class comment at the top describes the calculation as a multiplication followed by the send, which would no longer be the whole story, so it mentions the maximum as well. I leave the media rate alone on purpose. Bounding it instead would mix a fact about the content with a display preference, and the result would go wrong as soon as the speed changed, because the same media rate may need a different divisor at each speed.

A test should pin down the arithmetic first: with a maximum of 60, products of 120, 96, 60 and 60.000004 must give 60, 48, 60 and 60, and with no maximum all four must come through as they are. It should then check that setting a maximum while started changes `surfaceFrameRate` at once, that lifting it restores the full product, and that 0, -2 and NaN are rejected with the earlier maximum still in force. The surface cases probably need an environment at API 30 or above, given the level named in the class comment.

@@ -3,8 +3,9 @@
  * takes a rate from the estimator's matcher when it is synced and from formatFrameRate otherwise,
  * and stores it in mediaFrameRate only when the change passes a threshold. updateSurfaceFrameRate
  * then multiplies that rate by playbackSpeed while started, or uses 0 when not started, and sends
- * it through Surface.setFrameRate on API 30 and above. The constructor takes its display helper
- * from DisplayManager, or else from WindowManager.
+ * it through Surface.setFrameRate on API 30 and above. If setMaxSurfaceFrameRate has set a maximum,
+ * a product above it is first divided by a whole number so that frames are skipped evenly. The
+ * constructor takes its display helper from DisplayManager, or else from WindowManager.
  */
 package com.belrorix.camerakit.internal;
 
@@ -19,6 +20,18 @@
 public final class SurfaceFrameRateSetter {
 
     /**
+     * Value for setMaxSurfaceFrameRate that lifts the maximum. No maximum is set initially.
+     */
+    public static final float NO_MAX_FRAME_RATE = -1f;
+
+    /**
+     * How far the ratio of a rate to the maximum may pass a whole number before the next larger
+     * divisor is used. Measured rates are rarely exact, and 60.000004 fps against a maximum of 60
+     * must not be halved.
+     */
+    private static final float MAX_FRAME_RATE_RATIO_TOLERANCE = 0.01f;
+
+    /**
      * While false, the surface is given 0 instead of the media rate.
      */
     public boolean started;
@@ -60,6 +73,12 @@
     public float playbackSpeed;
 
     public int frameRateStrategy;
+
+    /**
+     * Highest rate to send to the surface, or NO_MAX_FRAME_RATE. Private because a change has to be
+     * checked and passed on to the surface; see setMaxSurfaceFrameRate.
+     */
+    private float maxSurfaceFrameRate;
 
     public SurfaceFrameRateSetter(Context context) {
         super();
@@ -117,6 +136,8 @@
         this.playbackSpeed = 1f;
         // A strategy of Integer.MIN_VALUE stops updateSurfaceFrameRate from touching the surface.
         this.frameRateStrategy = 0;
+        // Until a maximum is set, the product of media rate and speed is sent as it is.
+        this.maxSurfaceFrameRate = NO_MAX_FRAME_RATE;
     }
 
     public final void updateSurfaceFrameRate(boolean force) {
@@ -128,13 +149,15 @@
                 float mediaFrameRate;
                 if (this.started && (mediaFrameRate = this.mediaFrameRate) != -1f) {
                     // For example, 30 fps at a playback speed of 2 gives 60.
-                    frameRate = mediaFrameRate * this.playbackSpeed;
+                    // At a speed of 4 it gives 120, which a maximum of 60 brings back to 60.
+                    frameRate = this.limitFrameRate(mediaFrameRate * this.playbackSpeed);
                 } else {
                     frameRate = 0f;
                 }
 
                 // Without force, an unchanged rate is not sent again; with force, it is resent
-                // even when equal.
+                // even when equal. The maximum is already applied here, so two speeds that end in
+                // the same limited rate count as unchanged.
                 if (!force && this.surfaceFrameRate == frameRate) {
                     return;
                 }
@@ -144,6 +167,43 @@
                 setFrameRateCompat(surface, frameRate);
             }
         }
+    }
+
+    /**
+     * Sets the highest rate that may be sent to the surface and updates the surface if its rate
+     * changes as a result.
+     *
+     * @param maxFrameRate the maximum in frames per second, or NO_MAX_FRAME_RATE to lift it
+     * @throws IllegalArgumentException if the value is neither positive nor NO_MAX_FRAME_RATE
+     */
+    public final void setMaxSurfaceFrameRate(float maxFrameRate) {
+        // The negated comparison also rejects NaN.
+        if (maxFrameRate != NO_MAX_FRAME_RATE && !(maxFrameRate > 0f)) {
+            throw new IllegalArgumentException(
+                    "maxFrameRate must be positive or NO_MAX_FRAME_RATE: " + maxFrameRate);
+        }
+        this.maxSurfaceFrameRate = maxFrameRate;
+        // The call is not forced, so a maximum that does not alter the current rate sends nothing.
+        this.updateSurfaceFrameRate(false);
+    }
+
+    /**
+     * Returns the given rate if it is within the maximum, and otherwise the rate divided by the
+     * smallest whole number that brings it there.
+     */
+    private float limitFrameRate(float frameRate) {
+        float maxFrameRate = this.maxSurfaceFrameRate;
+        if (maxFrameRate == NO_MAX_FRAME_RATE) {
+            return frameRate;
+        }
+
+        // A whole divisor shows every second, third, ... frame for equally long. For example,
+        // 96 fps with a maximum of 60 gives 48, not an uneven 60.
+        float ratio = frameRate / maxFrameRate;
+        int divisor = Math.max(1, (int) Math.ceil(ratio - MAX_FRAME_RATE_RATIO_TOLERANCE));
+
+        // Within the tolerance the quotient can still be slightly too high, so it is trimmed.
+        return Math.min(frameRate / divisor, maxFrameRate);
     }
 
     public final void updateFrameRate() {
